The video view keeps fields for drag position, a movable flag and the PPT area size, but nothing uses them. A small teacher or student video laid over the slides therefore cannot be moved out of the way, and setting the PPT size has no effect. We want an opt-in way to let the user drag the video view with a finger. It should stay inside the PPT area, or inside its parent when no PPT size is known. When dragging is off, touch handling and every existing call must behave exactly as they do today.

Today the view does one thing. It listens to its own SurfaceTexture and starts a GLRenderThread on it. The fields mLastX, mLastY, canMove, mPPTWidth and mPPTHeight are declared, and the PPT pair has setters, but no code reads any of them. No touch handling exists either, so the view inherits plain View behaviour. resetTranslation zeroes the translation through ViewHelper. That suggests the view is meant to be moved somewhere, but nothing in the class moves it. The missing piece is the drag itself: following the finger and keeping the view inside a sensible area.

I want dragging to be opt-in. The existing canMove field defaults to false, which is the right default, because callers that never ask for dragging must see no difference. I add a public setter, setCanMove, next to setLive and setOrientation. Callers have to call it by name, so the name matters. When canMove is false, onTouchEvent returns super.onTouchEvent(event) unchanged. The setters for the PPT size also only re-clamp when canMove is true. With dragging off, no observable behaviour changes.

For the drag I move the view with its translation, not with layout params or scrollTo. scrollTo would scroll the content inside the view, and for a TextureView that is meaningless. Changing layout params would force a relayout on every move event and fight whatever layout the parent imposes. Translation is also what resetTranslation already undoes, so one existing call puts a dragged view back where layout placed it. Writes go through ViewHelper.setTranslationX and setTranslationY, the same way resetTranslation does it. For the current value I read the View's own getTranslationX and getTranslationY. TextureView already requires an API level where those properties are native, so ViewHelper probably just delegates to them, and the read and the write stay consistent.

The coordinates have to be raw screen coordinates. If I used event.getX and getY, they would be relative to the view. The view moves under the finger while dragging, so each delta would be partly cancelled by the move itself and the drag would jitter. getRawX and getRawY don't depend on where the view currently sits. On ACTION_DOWN I store the raw position in mLastX and mLastY. On ACTION_MOVE I take the difference, apply it and store the new position. I also ask the parent not to intercept the gesture between DOWN and UP or CANCEL. That way a scrolling container around the video does not steal the drag halfway through. The view returns true so it receives the rest of the gesture.

Clamping is the part that needs care. The translation offsets the view from getLeft and getTop, which are relative to the parent. For the view to stay inside an area of width W starting at the parent's origin, the horizontal translation must lie between -getLeft() and W - getWidth() - getLeft(); the vertical range is the same with getTop, getHeight and H. The area is mPPTWidth and mPPTHeight when they are positive. Otherwise it is the parent's width and height when the parent is a View. Each axis falls back on its own, so a caller that set only one of the two still gets a sensible bound on the other. This assumes the PPT area is anchored at the parent's origin. That is probably how the player lays it out, but it is worth checking on the screen that places the video.

Two edge cases shape the helper. If no area is known at all, the area is 0, for example when the view is detached and no PPT size is set. Then the translation is returned unclamped, not forced toward the origin. If the area is smaller than the view, the upper bound would fall below the lower one. So I raise the maximum to at least the minimum, which pins the view to the left or top edge of the area instead of letting it flicker between bounds.

Here is a concrete case. The view sits at left 0, width 200, inside a PPT area 1080 wide, so the allowed horizontal translation runs from 0 to 880. At translation 0, a move of -50 pixels gives -50 today, or rather nothing happens today because no touch handling exists. With the new lines it clamps to 0. A move of +900 clamps to 880. Now take an area of 150 with the same 200-wide view. The bounds become 0 and max(0, -50), which is 0, so the view stays pinned at the left edge whichever way it is dragged.

The PPT size can change after the user has dragged the view, for instance on rotation when the slide area is recomputed. An earlier translation could then leave the view partly outside the new area. So setPPTWidth and setPPTHeight re-apply the clamp with a zero delta, but only when dragging is enabled. That keeps the view inside the area without the caller having to do anything. I deliberately leave resetTranslation alone. It already zeroes both offsets immediately, and callers likely rely on that being instant, so animating it through mScroller would be a change nobody asked for.

Other approaches are suggested by the fields but I don't take them. orientation_portarait could restrict dragging to one orientation, but nothing tells me which one, so I leave it untouched. The Scroller could drive a fling after release. That adds a computeScroll loop and more state for little gain on a small floating video, and it is not needed for the view to be movable.

Nothing else in the class changes. The render thread lifecycle, the live flag, the surface callbacks and getRenderer are independent of touch handling. The player keeps calling getRenderer, release and setLive and the streamId field exactly as before. The header comment gets one sentence about dragging, and the imports gain MotionEvent and View, the latter for the parent cast when measuring the fallback area.

A test should pin down several things. With canMove false, a DOWN/MOVE/UP sequence leaves the translation at 0 and the event goes to super. With canMove true and a 1080 by 720 PPT area, a 200 by 150 view at the origin can reach translation 880 by 570 and no further, and cannot go below 0. The pinning case holds when the area is smaller than the view. A view dragged to 880 moves back to 480 horizontally when the PPT width shrinks to 680. resetTranslation still returns it to 0 and 0.

@@ -3,14 +3,18 @@
  * surface appears, it starts a GLRenderThread on that texture. Size changes go to the thread's
  * renderer, and stop() and release() end the thread. The live flag reaches a thread only when the
  * thread is created, so setLive must be called before the surface becomes available. getRenderer
- * yields null until the first thread exists.
+ * yields null until the first thread exists. When dragging is enabled with setCanMove, the user can
+ * move the view with a finger; it is kept inside the PPT area, or inside its parent when no PPT size
+ * has been set.
  */
 package com.lanberio.opengles.video_textureview;
 
 import android.content.Context;
 import android.graphics.SurfaceTexture;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.TextureView;
+import android.view.View;
 import android.widget.Scroller;
 
 import com.lanberio.util.view_help.ViewHelper;
@@ -87,6 +91,35 @@
 
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Without dragging enabled the view keeps the default touch handling.
+        if (!canMove)
+            return super.onTouchEvent(event);
+        // Raw coordinates are used because the view itself moves under the finger.
+        int x = (int) event.getRawX();
+        int y = (int) event.getRawY();
+        switch (event.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                mLastX = x;
+                mLastY = y;
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                moveBy(x - mLastX, y - mLastY);
+                mLastX = x;
+                mLastY = y;
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (getParent() != null)
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                break;
+        }
+        return true;
+    }
+
     public void stop() {
         if (mRendererThread != null)
             mRendererThread.stopRender();
@@ -104,16 +137,25 @@
         isLive = live;
     }
 
+    public void setCanMove(boolean canMove) {
+        this.canMove = canMove;
+    }
+
     public void setOrientation(boolean orientation) {
         orientation_portarait = orientation;
     }
 
     public void setPPTHeight(int pptHeight) {
         mPPTHeight = pptHeight;
+        // A dragged view is pulled back inside the new area.
+        if (canMove)
+            moveBy(0, 0);
     }
 
     public void setPPTWidth(int pptWidth) {
         mPPTWidth = pptWidth;
+        if (canMove)
+            moveBy(0, 0);
     }
 
     public void resetTranslation() {
@@ -121,4 +163,33 @@
         ViewHelper.setTranslationX(this, 0f);
         ViewHelper.setTranslationY(this, 0f);
     }
+
+    private void moveBy(float dx, float dy) {
+        ViewHelper.setTranslationX(this, clampTranslation(getTranslationX() + dx, getLeft(),
+                getWidth(), getAreaWidth()));
+        ViewHelper.setTranslationY(this, clampTranslation(getTranslationY() + dy, getTop(),
+                getHeight(), getAreaHeight()));
+    }
+
+    private float clampTranslation(float translation, int start, int size, int area) {
+        // An unknown area leaves the translation unclamped; an area smaller than the view pins it
+        // to the area's start.
+        if (area <= 0)
+            return translation;
+        float min = -start;
+        float max = Math.max(min, area - size - start);
+        return Math.max(min, Math.min(max, translation));
+    }
+
+    private int getAreaWidth() {
+        if (mPPTWidth > 0)
+            return mPPTWidth;
+        return getParent() instanceof View ? ((View) getParent()).getWidth() : 0;
+    }
+
+    private int getAreaHeight() {
+        if (mPPTHeight > 0)
+            return mPPTHeight;
+        return getParent() instanceof View ? ((View) getParent()).getHeight() : 0;
+    }
 }
